The animation-start handler that sets up the fold snapshot is harder to follow than the work it does. It looks up the same first card twice, reads the seat's alpha twice, searches the bitmap pool through an endless loop with an untyped result, and wraps each card's drawing in two nested save and restore levels with repeated casts.

Please simplify these parts so that each value is obtained once and the flow reads straight through. Pivots, the choice of pooled bitmap, the drawn image and the stored tile must all stay exactly as they are today.

The handler does a short list of things: place the frame's pivot, save the frame's alpha, and, if the seat is already partly faded, paint the known cards into a bitmap. The code says this in a roundabout way. Values are fetched more than once, a search is spelled out by hand, and one transform is split over two canvas levels. Nothing here gives a wrong result, so the aim is purely to make the same behaviour easier to read and safer to change.

The pivot comes first. Both setPivotX and setPivotY call CollectionUtils2.firstChild on the same container and cast the result to HoldemCardView, all inside one long expression. I want a single firstCard local that both lines use. The cast still happens before either pivot is set, so a first child of another type still throws at the same stage. The lookup is probably a plain read of the child list, and setting a pivot gives it no reason to answer differently the second time. The offsetX and offsetY locals are each used once, so they can go as well.

With a first card 80 wide and 112 high and an offset of (10, -4), the present lines give a pivot of 80 / 2 + 10 = 50 and 112 / 2 - 4 = 52. The new lines compute the same expressions from the same card, so they also give 50 and 52. The division by 2.0F has to stay a float division, because an odd width such as 81 must still contribute 40.5.

The seat alpha has the same weakness. It is read once for the comparison with 1.0F and again for the local that is kept for later. Nothing happens between the two reads, so they agree today, but a reader has to convince himself of that. Reading it once into alpha before the test makes it plain that the value tested is the value kept. An alpha of 0.6 enters the branch and is carried on as 0.6 either way, and an alpha of exactly 1 still skips it. The local foldState, which only hides the field of the same name, is then not needed.

The pool search is the most awkward piece. It runs while (true), checks hasNext by hand, assigns null to an Object called found when the pool runs out, and casts found back to Bitmap afterwards, although the candidate was already cast inside the loop. An enhanced for over snapshots with a Bitmap local that starts as null says the same thing directly. The comparison stays an exact match on width and height, and the first match in iteration order still wins.

Take bounds of 160 by 120 and a pool holding a 200 by 120 bitmap followed by a 160 by 120 one. Today the first candidate fails on width and the second becomes found. In the new loop the first fails the same test and the second becomes snapshot. If only the 200 by 120 bitmap is there, found is null today and snapshot stays null afterwards, so the null check that follows goes the same way. I considered taking the bitmap out through the iterator while searching, but that would keep the explicit iterator alive for little gain. The loop is left by break before the code goes on to the null check, so a later change to the pool cannot disturb the iteration. The Iterator import has no further purpose once the loop changes.

In the drawing part, the canvas is saved, translated, saved again, rotated, drawn on, and then restored twice. The inner restore is immediately followed by the outer one, with no drawing in between, so the intermediate state is never used. One save before the translation and one restoreToCount in the finally block return the canvas to the same state. The order of translate and then rotate must not change, since swapping them would move rotated cards to another spot.

For a card with translation (12, 0) and a rotation of 5 degrees about its pivot, both forms apply the translation, then the rotation, then draw at (0, 0), so the pixels match. If drawBitmap throws, finally still undoes the whole transform. The translate call moves inside the try, which only widens what the restore covers. The comment about restoring in finally remains true and stays with the one restore that is left.

That block also casts currentCard to HoldemCardView three more times although cardView already holds it, and it assigns CardBitmap.DEFAULT to a local that the block never uses. I use cardView throughout and drop that local. The image still comes from AppUtils.getCardImage with the same arguments.

I prefer to keep everything inline over moving pieces into helper methods. Once shortened, each step is only a few lines, and helpers would mostly pass locals around. A test should pin down the pivot for a known card size and offset, that the first pooled bitmap of equal size is picked while one differing only in width is not, and that two translated and rotated cards are drawn without the first card's transform leaking into the second.

@@ -17,7 +17,6 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import mpc.poker.holdem.views.HoldemCardView;
@@ -65,17 +64,15 @@
         CardHolder originalContainer = this.container;
         FrameLayout content = originalContainer.frame;
         PointF offset = this.offset;
-        float offsetX = offset.x;
         // Example: a first card 80 wide with offset.x 10 gives a pivot x of 50. The first child
         // must be a HoldemCardView or the cast throws.
-        content.setPivotX(((HoldemCardView) CollectionUtils2.firstChild(originalContainer)).getWidth() / 2.0F + offsetX);
-        float offsetY = offset.y;
-        content.setPivotY(((HoldemCardView) CollectionUtils2.firstChild(originalContainer)).getHeight() / 2.0F + offsetY);
+        HoldemCardView firstCard = (HoldemCardView) CollectionUtils2.firstChild(originalContainer);
+        content.setPivotX(firstCard.getWidth() / 2.0F + offset.x);
+        content.setPivotY(firstCard.getHeight() / 2.0F + offset.y);
         this.alphaHolder.value = content.getAlpha();
-        PokerPlayerSeat foldState = this.foldState;
+        float alpha = this.foldState.view.getAlpha();
         // At alpha 1 or above no snapshot is taken and snapshotHolder keeps its value.
-        if (foldState.view.getAlpha() < 1.0F) {
-            float alpha = foldState.view.getAlpha();
+        if (alpha < 1.0F) {
             PlayerCardsFoldDuplicationView duplicationView = this.duplicationView;
             LinkedHashSet snapshots = duplicationView.bitmapPool;
             Rect bounds = this.getBounds(content);
@@ -83,26 +80,17 @@
             // An empty rectangle has zero width or height, for which Bitmap.createBitmap would
             // throw, so no tile is made and null is stored.
             if (!bounds.isEmpty()) {
-                Iterator iterator = snapshots.iterator();
-                Object found;
-
                 // reuse a pooled bitmap of the same size when there is one
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    Object candidate = iterator.next();
+                Bitmap snapshot = null;
+                for (Object candidate : snapshots) {
                     Bitmap bitmap = (Bitmap) candidate;
                     // Only an exact match of both width and height is reused.
                     if (bitmap.getWidth() == bounds.width() && bitmap.getHeight() == bounds.height()) {
-                        found = candidate;
+                        snapshot = bitmap;
                         break;
                     }
                 }
 
-                Bitmap snapshot = (Bitmap) found;
                 if (snapshot != null) {
                     // Removing the reused bitmap keeps a later search from handing it to a second
                     // tile unless it is added back to the pool.
@@ -125,34 +113,21 @@
                     if (currentCard instanceof HoldemCardView) {
                         HoldemCardView cardView = (HoldemCardView) currentCard;
                         if (cardView.getCard().isKnown()) {
-                            CardBitmap defaultBitmap = CardBitmap.DEFAULT;
                             CardBitmap cardBitmap = AppUtils.getCardImage(cardView.getCard(), factory);
 
-                            float translateX = cardView.getTranslationX();
-                            float translateY = cardView.getTranslationY();
                             // Each card bitmap is drawn at the frame origin, moved by the card's
                             // translation and rotated about its own pivot; the card's layout
                             // position is not applied.
-                            int translateSave = canvas.save();
-                            canvas.translate(translateX, translateY);
-
+                            int cardSave = canvas.save();
                             try {
-                                float rotation = ((HoldemCardView) currentCard).getRotation();
-                                float pivotX = ((HoldemCardView) currentCard).getPivotX();
-                                float pivotY = ((HoldemCardView) currentCard).getPivotY();
-                                int rotateSave = canvas.save();
-                                canvas.rotate(rotation, pivotX, pivotY);
-
-                                try {
-                                    canvas.drawBitmap(cardBitmap.bitmap, 0F, 0F, null);
-                                } finally {
-                                    // Restoring in finally returns the canvas to its state before
-                                    // this card even if drawing throws, so transforms never pile
-                                    // up across cards.
-                                    canvas.restoreToCount(rotateSave);
-                                }
+                                canvas.translate(cardView.getTranslationX(), cardView.getTranslationY());
+                                canvas.rotate(cardView.getRotation(), cardView.getPivotX(), cardView.getPivotY());
+                                canvas.drawBitmap(cardBitmap.bitmap, 0F, 0F, null);
                             } finally {
-                                canvas.restoreToCount(translateSave);
+                                // Restoring in finally returns the canvas to its state before
+                                // this card even if drawing throws, so transforms never pile
+                                // up across cards.
+                                canvas.restoreToCount(cardSave);
                             }
                         }
                     }
